Binding the add-insurance views asks the same questions again and again: whether a view model is set, whether work is pending, what the plan field holds. Simplify this so the no-view-model case reads in one place. What the views and view model receive must not change.

Both halves of this binding repeat themselves. In executeBindings, the block that updates the two registrations closes and the next line tests dirtyFlags against 0x3L again, though neither the local copy nor the mask has changed in between. Inside the second block, viewModel is compared with null separately for the provider, the error visibility and the plan text. The watcher on planEt has a smaller version of the same habit: it calls getText() once to compare it with null and again to convert it. None of this is wrong, but what an absent view model means has to be pieced together from three expressions.

I want one guarded block in which provider, the error flag and the plan start at their no-view-model values and are filled in under a single null check. The view writes then only use locals. I leave the two updateRegistration calls with their conditionals. They have to run with null when the view model goes away, and a bare null argument would probably be ambiguous between that method's overloads. For the same reason I don't hold the observables in locals: their declared types would be a guess here, and reading their values is enough. The plan local is a CharSequence, which is what the text adapter takes. In the watcher, one local holds the field's text.

With viewModel null and dirtyFlags at 0x1, the present lines give a null provider label, GONE for the error and null for the plan; the defaults give the same three. With a view model that has no chosen provider, a true error flag and the plan "Gold", both versions give a null label, VISIBLE and "Gold". On the way back, typing "Gold" still passes "Gold" to setPlan, and a null text still passes null.

The one shift is ordering: all three values are now read before the first view is written, where today the flag and plan are read between writes. That matters only if setting the label or visibility changes the view model, which I don't expect. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected. A test should pin the null view model, the missing provider, both values of the error flag, and a plan edit reaching setPlan.

@@ -66,7 +66,8 @@
         // to setPlan, or null if the field has no text. Nothing is written while no view model is
         // set.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.planEt, null, null, null, () -> {
-            String s = this.planEt.getText() == null ? null : this.planEt.getText().toString();
+            CharSequence text = this.planEt.getText();
+            String s = text == null ? null : text.toString();
             if (mViewModel != null) mViewModel.setPlan(s);
         });
         invalidateAll();
@@ -144,17 +145,23 @@
             // both registrations get null.
             updateRegistration(0, viewModel != null ? viewModel.getInsuranceProvider() : null);
             updateRegistration(1, viewModel != null ? viewModel.getShowInsurancePlanError() : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // These defaults are what the views get when there is no view model.
+            com.evberen.androidsdk.api.model.InsuranceProvider provider = null;
+            boolean showPlanError = false;
+            CharSequence plan = null;
+            if (viewModel != null) {
+                provider = viewModel.getInsuranceProvider().get();
+                showPlanError = viewModel.getShowInsurancePlanError().get();
+                plan = viewModel.getPlan();
+            }
             // If there is no view model or no chosen provider, the label is set to null.
-            com.evberen.androidsdk.api.model.InsuranceProvider provider = viewModel != null ? viewModel.getInsuranceProvider().get() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.planProviderTv, provider != null ? provider.getName() : null);
             // The error shows only when a view model exists and its flag is true; a null view
             // model gives GONE.
-            this.planProviderErrorTv.setVisibility((viewModel != null && viewModel.getShowInsurancePlanError().get()) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.planProviderErrorTv.setVisibility(showPlanError ? android.view.View.VISIBLE : android.view.View.GONE);
             // This is the forward half of the plan binding. The adapter skips the write when the
             // text is unchanged, which keeps the watcher from looping.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.planEt, viewModel != null ? viewModel.getPlan() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.planEt, plan);
         }
     }
     // dirty flag
